The return-and-exchange goods screen always says "没有商品" when it ends up empty. That one text covers two different situations: the server sent no orders at all, or it sent orders that were all left out because none has goods that can be returned or exchanged. In the second case a user who knows they have orders is told there is nothing. The empty screen should then say how many orders came back and that none of them has returnable goods. A truly empty response keeps today's text, and which orders are listed must not change.

The empty text is set once, in onViewCreated, with the fixed string "没有商品". Nothing in parseList touches it afterwards, so whatever the response contains, an empty list is explained with the same words. That is fine when there is nothing to show because nothing came back, but it is misleading when parseList itself emptied the list.

That second case is real, because parseList removes every entry that is null, has a null product list, or has a product list of size zero. The filtering is silent: the number of removed entries is never kept, and the returned UserOrderCanRCList looks the same as one that was empty from the start. By the time the base class decides to show the empty layout, the reason is gone. The only place that still knows it is the loop, so the distinction has to be captured there.

Take a response holding two orders, both with an empty product array. Today the first is removed at index 0, i goes to -1 and size to 1, the second is then removed the same way, and the user reads "没有商品". With the change the same two removals happen, two orders are counted as having no goods, zero are kept, and the text becomes "您的2个订单中没有可退换的商品". For the response [] the block guarded by size() > 0 is skipped, both counters stay at zero, and the text is still "没有商品".

I count inside the existing loop and do not compare the list size before and after. A size difference would be shorter, but it would also count null entries, and a null in the array is not an order the user placed. So null entries are still dropped exactly as now but do not raise the number. For [null, order without products] the size difference would claim two orders; the counter says one. A response of only nulls falls back to "没有商品", which is the honest answer there.

The condition itself stays equivalent. I read the entry into a local variable so the null check, the two product checks and the new count all refer to the same element, and the order of the checks is unchanged, so a null entry still short-circuits before getReturnChangeProducts is called. The i-- and size-- bookkeeping stays too, which means the comment above the loop explaining the shift remains true. After the loop, size is exactly the number of orders that survived, so I can use it as the kept count without asking the list again.

The kept count matters for mixed responses. With one order that has products and one that does not, the list is not empty and the text should not normally be on screen, but leaving "none of your orders" wording stored in the layout would be wrong if it were ever displayed. So the special text is chosen only when nothing is kept and at least one order was left out; every other combination resets to the plain text. That also clears a message left over from an earlier parse once the user has returnable goods again.

Threading needs some care. parseList is probably called from a background parser task in the base class, while the layout belongs to the UI thread. I therefore hand the text over with runOnUiThread on the activity. If parsing does happen on a worker, the update is queued before the parser can deliver its result, so it should be in place before the empty layout is shown; if parsing happens on the UI thread, it runs immediately. Posting through the view would delay it in that second case. The activity can be gone when a late response is parsed, so a null activity simply means there is no text left to update.

I keep choosing the text apart from applying it. The choice is a small static method from two integers to a string, which needs no fragment, no activity and no layout. The number is joined by plain concatenation, so its digits do not depend on the device locale. The default text moves into a constant because onViewCreated and the new method must agree on it, and its characters are unchanged.

One limit I accept: if the base class shows a stored result without going through parseList, the text is whichever one was set last, initially "没有商品". That is probably how a cached empty list behaves, and at worst it gives today's wording. Storing the count in the list bean would cover it, but it would alter what is saved, which is too much for a hint.

Tests should pin the text choice first: (0, 0) gives the plain text, (0, 2) gives the sentence with 2, and (1, 2) gives the plain text. Then parseList should be checked for its returned entries on an empty array, an all-empty-orders array, a mixed array and one with a null entry, to prove that the filtering result and order are the same as before.

@@ -4,9 +4,12 @@
  * every resume. parseList wraps the returned JSON array into an object, maps it to
  * UserOrderCanRCList, and drops orders that have no return-or-exchange products. The kept entries
  * are shown through UserRCGoodsAdapter, and cached results are keyed by catalog and user id.
+ * If every order was dropped, the empty layout says how many orders had nothing to return, so
+ * that this case can be told apart from a response without any orders.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
     public static final String BUNDLE_TYPE_FOR_EASY_RETUN = "BUNDLE_TYPE_FOR_EASY_RETUN";
 
+    // Empty text used unless the response held orders that were all dropped by parseList.
+    private static final String EMPTY_TEXT_DEFAULT = "没有商品";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = UserOrderListFragment.class.getSimpleName();
@@ -34,7 +40,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mErrorLayout.setNoDataContent("没有商品");
+        mErrorLayout.setNoDataContent(EMPTY_TEXT_DEFAULT);
     }
 
     @Override
@@ -72,23 +78,59 @@
         // The response is a bare JSON array, so it is wrapped as "{list:[...]}" to match the list
         // field of UserOrderCanRCList.
         UserOrderCanRCList mOrderCanRCList = JsonUtils.toBean(UserOrderCanRCList.class,"{list:"+ json + "}");
+        int keptOrders = 0;
+        int ordersWithoutGoods = 0;
         if (mOrderCanRCList != null && mOrderCanRCList.getList().size() > 0) {
             int size = mOrderCanRCList.getList().size();
             // Removing an element shifts the next one into index i, so i and size are both
             // decremented to check that slot again. For example, with [A (no products), B], A is
             // removed at i=0, i becomes -1 and size 1, and B is then checked at i=0.
             for (int i = 0; i < size; i++) {
-                if (mOrderCanRCList.getList().get(i) == null|| mOrderCanRCList.getList().get(i)
-                        .getReturnChangeProducts() == null
-                        || mOrderCanRCList.getList().get(i)
-                        .getReturnChangeProducts().size() == 0) {
+                UserOrderCanRC order = mOrderCanRCList.getList().get(i);
+                if (order == null || order.getReturnChangeProducts() == null
+                        || order.getReturnChangeProducts().size() == 0) {
+                    // A null entry is dropped as well, but it is not an order the user placed,
+                    // so it is left out of the count.
+                    if (order != null) {
+                        ordersWithoutGoods++;
+                    }
                     mOrderCanRCList.getList().remove(i);
                     i--;
                     size--;
                 }
             }
+            keptOrders = size;
         }
+        updateEmptyText(buildEmptyText(keptOrders, ordersWithoutGoods));
         return mOrderCanRCList;
+    }
+
+    /**
+     * Chooses the text of the empty layout. The order count is only mentioned when orders came
+     * back and none of them was kept.
+     */
+    static String buildEmptyText(int keptOrders, int ordersWithoutGoods) {
+        if (keptOrders == 0 && ordersWithoutGoods > 0) {
+            return "您的" + ordersWithoutGoods + "个订单中没有可退换的商品";
+        }
+        return EMPTY_TEXT_DEFAULT;
+    }
+
+    /**
+     * Hands the text to the empty layout on the UI thread, as parsing may run on another one.
+     */
+    private void updateEmptyText(final String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is already detached, there is no layout left to update.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorLayout.setNoDataContent(text);
+            }
+        });
     }
 
     @Override
